The reminder always comes back exactly twelve hours after the last one, and nothing lets the user or the app change that. Some people want a nudge more often, others once a day or less, and today the only options are to live with twelve hours or to lose the reminders. A settings screen should be able to store a preferred number of hours under the shared-preference key "reminder_interval_hours", as a number or as numeric text. The next reminder should honour that value. Missing or nonsense values should behave exactly as today, and extreme values should be kept within sane limits.

Right now the receiver posts its notification and then calls scheduleReminder, which arms a single RTC_WAKEUP alarm at System.currentTimeMillis() plus 12 * DateUtils.HOUR_IN_MILLIS. That product is the only place the timing comes from, so the twelve-hour cycle is fixed in code. The class comment and the two inline comments also say "twelve hours", so they state the constant rather than a default. The app's main activity starts the cycle with a plain sendBroadcast to this receiver. Every later firing comes from the alarm this class re-arms.

The natural home for a user choice is the default shared preferences, which onReceive already loads into the prefs field before scheduleReminder runs. So I read the interval from prefs inside the scheduling path. No new plumbing through intents or constructors is needed. An intent extra would not work anyway: the pending intent is rebuilt from a bare Intent on each scheduling, so an extra would have to be copied forward every time, and the first broadcast from the activity carries none.

The obvious way to read the value is prefs.getInt with a default of 12. The catch is the storage type. The most likely settings UI for "every N hours" is a list preference, and list preferences write their value as a String. getInt on a key that holds a String throws ClassCastException, and that would kill onReceive before the alarm is re-armed, which silently ends the reminder cycle for good. To avoid that, I look the key up through prefs.getAll() and accept either an Integer or a String. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, such as a Long or Float someone might write by mistake, also falls back to twelve hours. getAll copies the map, but this runs once per reminder, so the cost does not matter.

After reading, I clamp the value to between one hour and one week (7 * 24 hours). Zero or a negative number would put the alarm at or before now and could turn the receiver into a tight loop of notifications. A huge value would effectively switch reminders off without saying so. One hour is a reasonable floor for a "you might have missed videos" nudge.

The constants go at the top of the class. The key is public because a settings screen elsewhere has to write it. The default, minimum and maximum are private. The reading logic goes into a small private helper, readIntervalHours, placed next to scheduleReminder. It uses the prefs field the same way scheduleReminder already uses the editor field. The existing header note that scheduleReminder only works after onReceive's setup therefore still holds, and I extend it to say the interval is read there too. readIntervalHours returns an int, and multiplying it by the long HOUR_IN_MILLIS gives a long, so the one-week maximum cannot overflow.

Here is how some example values come out. With nothing stored, the old lines schedule at now + 43,200,000 ms, and the new lines read no value, keep 12, and schedule at the same now + 43,200,000 ms. With the string "6" stored, the old code still uses 43,200,000 ms, while the new code parses 6 and schedules at now + 21,600,000 ms. With the integer 0 stored, the new code clamps to 1 hour, which is 3,600,000 ms. With the string "abc" stored, parsing fails and the interval stays at 12 hours. With 1000 stored, it is capped at 168 hours.

Everything else stays as it is. The request code 720 and FLAG_UPDATE_CURRENT still make each scheduling replace the earlier alarm. The "notify" boolean is still written with apply() on every scheduling. The notification content, its ids and its pending intents are untouched. Because the interval is read only when the next alarm is armed, a change in settings takes effect from the following reminder. The alarm already pending keeps its original time until it fires. Rescheduling immediately on a settings change would belong to the settings screen, not to this receiver.

I also fix the comments the new behaviour would make false. The class header now describes a stored interval with a twelve-hour default. The comment above scheduleReminder and the one before the final call in onReceive now talk about the chosen interval instead of twelve hours.

A test should pin down the parsing and clamping rules through the receiver. Using Robolectric's shadow AlarmManager, it can fire onReceive and check the trigger time of the next scheduled alarm. It should cover the key unset, an Integer 6, a String " 6 " with spaces, a String "abc", 0, -5 and 1000. The expected offsets are 12, 6, 6, 12, 1, 1 and 168 hours. A final case should store the interval as a String and confirm onReceive completes without throwing and still schedules an alarm, since that is the failure the getAll lookup is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification each time its broadcast arrives, then arms the alarm manager to
- * broadcast to itself again twelve hours later, so one initial broadcast keeps the cycle going.
+ * broadcast to itself again after the interval stored under PREF_INTERVAL_HOURS (twelve hours
+ * when unset), so one initial broadcast keeps the cycle going.
  * onReceive loads the default shared preferences and their editor into fields before
- * scheduleReminder uses the editor. scheduleReminder therefore only works after that setup.
+ * scheduleReminder reads the interval and uses the editor. scheduleReminder therefore only
+ * works after that setup.
  * Tapping the notification opens Splash, and its action button opens MainActivity.
  */
 package net.hd.videoplayer.fullhdvideoplayer.notifications;
@@ -25,18 +27,44 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     /**
+     * Preference key holding how many hours to wait between reminders. It may be stored as an
+     * int or as a numeric string, as list preferences write it.
+     */
+    public static final String PREF_INTERVAL_HOURS = "reminder_interval_hours";
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 7 * 24;
+
+    /**
      * Set in onReceive and null until the first broadcast.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
-    // Fires this receiver again in twelve hours.
+    // Reads the reminder interval, falling back to twelve hours when unset or unreadable and
+    // keeping it between one hour and one week.
+    private int readIntervalHours() {
+        Object stored = prefs.getAll().get(PREF_INTERVAL_HOURS);
+        int hours = DEFAULT_INTERVAL_HOURS;
+        if (stored instanceof Integer) {
+            hours = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                hours = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                hours = DEFAULT_INTERVAL_HOURS;
+            }
+        }
+        return Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+    }
+
+    // Fires this receiver again after the chosen interval.
     private void scheduleReminder(final Context context) {
         Intent reminderIntent = new Intent(context, ReminderReceiver.class);
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one pending intent, so each
         // scheduling replaces the earlier alarm rather than adding another.
         PendingIntent reminderPending = PendingIntent.getBroadcast(context, 720, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (12 * DateUtils.HOUR_IN_MILLIS), reminderPending);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (readIntervalHours() * DateUtils.HOUR_IN_MILLIS), reminderPending);
 
         // Stores true under the notify key each time the next reminder is armed.
         editor.putBoolean("notify", true).apply();
@@ -70,7 +98,7 @@
         }
 
         // Rescheduling runs after the notification on every broadcast, whatever the API level,
-        // which keeps the twelve-hour cycle alive.
+        // which keeps the reminder cycle alive at the chosen interval.
         scheduleReminder(context);
     }
 }
